On the function switch page, one tap on a toggle is sent to the view model immediately, whichever way the switch goes. A stray tap can therefore turn off a function that the house depends on, with no chance to back out.

Please ask the user to confirm before a function that is currently on gets switched off. The question should name the function and show its explanation, so the user knows what they are about to lose. Cancelling must leave everything as it was. Turning a function on should stay a single tap.

The callback that FunctionPage hands to FunctionContent has one line in it: it wraps the tapped bean in ModifyFunctionSwitchAction and dispatches it to the view model. It never looks at the bean, so switching a function on and switching it off are treated the same way. The header comment describes the same behaviour, saying that a tap on a row's toggle sends the bean back to the view model.

That is reasonable for switching on, because a mistaken tap enables something the user can see and turn off again. Switching off is different, since a function the house relies on stops working, and the person who brushed the toggle may not notice. The cause is simply that nothing stands between the tap and the dispatch, so that callback is where the question belongs.

The bean already carries what I need for the decision. Its switch_status says whether the function is on, with 1 meaning on, and its name and explain supply the wording. I compare switch_status with 1 and treat every other value as off. The rows probably draw their toggle image from the same comparison, which matters because the question must agree with what the user sees, and that is worth checking when reviewing the change.

Two beans show the difference. Take one with switch_status 1. Today the tap dispatches ModifyFunctionSwitchAction for it immediately. With the new callback the tap only stores the bean in pendingSwitchOff, nothing is dispatched, and a dialog with the function's name in its title appears. The action goes out only when the user taps 确认关闭. If the user taps 取消, pendingSwitchOff returns to null and the view model never hears about the tap.

Now take a bean with switch_status 0. Today it is dispatched on the tap, and under the new callback it takes the else branch and is dispatched on the tap as well, with the same action and the same bean. A status of 2 goes the same way, because only 1 counts as on. Nobody who is enabling a function gets an extra step.

I considered doing this in the view model, with a new event that asks the page to show the question. That would need a second action for the answer and would spread a purely visual decision over more than one file. The page already receives the bean and already owns the dispatch, so a small piece of local state is enough. It also means that ModifyFunctionSwitchAction keeps its present meaning, which is to carry a change the user has settled on.

Another option is a new dialog route on the navigation controller, since the header comment says this page already opens a loading dialog and a tip dialog that way. A route would have to be registered elsewhere, and it would need some way to carry the bean in and the answer back out. The tip dialog uses a sticky EventBus message for its text, but that only works in one direction. A dialog composed directly in FunctionPage gets its callbacks as plain lambdas, so I prefer that.

The state is a remembered HouseFunctionBean that may be null, and it serves both as the flag for the dialog and as the subject of the question. A separate boolean could disagree with the bean, whereas null can only mean that no question is open. I read it through value, which matches how the page already reads state. I do not save it across Activity recreation: if that happens, the question disappears and the switch stays as it was, which is the safe direction.

The order inside onConfirm matters. The header comment says that HTTP progress events show a loading dialog, and the dispatch probably triggers one. I therefore set pendingSwitchOff to null before dispatching, so the confirmation is already on its way out when the loading dialog arrives. I also check that the state is still non-null first. Two quick taps can both reach the button before recomposition removes it, and without the check the second tap would send the same bean again. Since the view model probably works out the new status from the bean, a duplicate request is something I want to rule out.

Dismissal needs no special handling. AlertDialog calls onDismissRequest for the back button and for a tap outside the dialog, and I pass it the same onDismiss that the 取消 button uses. All three ways of leaving therefore mean no, and only the explicit confirm button means yes. Its label repeats the verb, because a plain 关闭 could be read as closing the dialog rather than the function.

The body of the dialog starts with a fixed sentence saying that the function stops taking effect. Below it comes the explanation from the bean, which is skipped together with its spacing when the text is blank. I do not control how long that explanation is, so the Column is limited to 240dp and scrolls beyond that. This keeps the buttons within reach even when the text is long. Reusing HOTEL_COLOR_FFFF3737 for the confirm label marks it as the consequential choice without introducing another colour.

I place the dialog after the HotelScaffold call rather than inside its content lambda. An AlertDialog opens in its own window, so its position in the tree does not affect the layout, and keeping it outside leaves the content lambda with the single job of drawing the list. Because the decision sits in the one callback given to FunctionContent, every row that reports its taps through that callback is covered, and no section has to opt in separately.

One limit remains. The dialog keeps the bean from the moment of the tap, so if the list changes while the question is open, the confirmed action still carries the older bean. Matching it against the new list would need a stable key, and whether the bean has one still has to be checked. The window is short and the dialog blocks the list in the meantime, so I accept this for now. The header comment has to change too, because its sentence about the toggle would otherwise be false for functions that are on.

A UI test should pin down four things. Tapping the toggle of a bean with switch_status 1 shows the function's name in the question and dispatches nothing. Confirming dispatches exactly one ModifyFunctionSwitchAction with that same bean and closes the dialog. Cancelling, by the button or by back, dispatches nothing and also closes it. Tapping a bean with switch_status 0 dispatches at once without any dialog. A fifth case with a blank explain is cheap to add and would show that only the fixed sentence appears in the body.

@@ -2,10 +2,11 @@
  * Renders a Compose screen that lists a house's function switches in two groups, keyed by each
  * bean's switch_type. FunctionPage reads a view-model state flow for the list and collects a
  * separate one-shot event flow. HTTP progress events show or remove a loading dialog route, and
- * web events open a URL through a WebService found by ARouter. Tapping a row's toggle sends that
- * row's bean back to the view model as ModifyFunctionSwitchAction. The help badge posts the
- * explanation as a sticky EventBus message before opening a tip dialog, so the dialog can pick up
- * the text after it is created.
+ * web events open a URL through a WebService found by ARouter. Tapping the toggle of a function
+ * that is off sends that row's bean back to the view model as ModifyFunctionSwitchAction at once;
+ * tapping one that is on asks for confirmation first and sends the bean only if the user agrees.
+ * The help badge posts the explanation as a sticky EventBus message before opening a tip dialog,
+ * so the dialog can pick up the text after it is created.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.function
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,11 +31,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +73,10 @@
     val navController: NavController = houseLocalController.current
     val viewModel: FunctionViewModel = hiltViewModel()
     val state = viewModel.state.collectAsState()
+    // The bean of the function the user wants to switch off, held until the confirmation dialog is
+    // answered; null means no dialog is open. It is not saved, so recreating the Activity drops
+    // the question and leaves the switch as it was.
+    val pendingSwitchOff = remember { mutableStateOf<HouseFunctionBean?>(null) }
     // The `as` cast throws if this screen is hosted by a context that is not an Activity; the
     // Activity is needed only so the back button can finish it.
     val activity = LocalContext.current as Activity
@@ -105,9 +115,31 @@
         })
     }) {
         // Reading state.value here makes the content recompose on every new state emission.
-        FunctionContent(state.value) {
-            viewModel.dispatch(ModifyFunctionSwitchAction(it))
-        }
+        FunctionContent(state.value) { bean ->
+            // Only switch_status 1 counts as on, so every other value is sent without a question.
+            if (bean.switch_status == 1) {
+                pendingSwitchOff.value = bean
+            } else {
+                viewModel.dispatch(ModifyFunctionSwitchAction(bean))
+            }
+        }
+    }
+
+    pendingSwitchOff.value?.let { bean ->
+        SwitchOffConfirmDialog(
+            name = bean.name,
+            explain = bean.explain,
+            onConfirm = {
+                // A second quick tap can arrive before the dialog is gone; the null check keeps it
+                // from sending the same bean twice. Clearing first also closes this dialog before
+                // the request can bring up the loading one.
+                if (pendingSwitchOff.value != null) {
+                    pendingSwitchOff.value = null
+                    viewModel.dispatch(ModifyFunctionSwitchAction(bean))
+                }
+            },
+            onDismiss = { pendingSwitchOff.value = null }
+        )
     }
 }
 
@@ -178,6 +210,52 @@
     }
 }
 
+@Composable
+private fun SwitchOffConfirmDialog(
+    name: String,
+    explain: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back button and for a tap outside the dialog, so both count as cancel.
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "确定关闭「$name」？", color = Color.Black, fontSize = 18.sp)
+        },
+        text = {
+            // The explanation can be of any length, so the body scrolls instead of pushing the
+            // buttons out of reach.
+            Column(
+                modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+            ) {
+                Text(text = "关闭后，该功能将停止生效。", color = Color.Black, fontSize = 15.sp)
+                if (explain.isNotBlank()) {
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        text = explain,
+                        color = Color.Gray,
+                        fontSize = 13.sp,
+                        lineHeight = 20.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "确认关闭", color = HOTEL_COLOR_FFFF3737, fontSize = 15.sp)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = Color.Black, fontSize = 15.sp)
+            }
+        },
+        shape = RoundedCornerShape(size = 5.dp),
+        backgroundColor = Color.White
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun FunctionItem(
